The hot-topic block always deals its topics alternately into the two columns, so with five topics the left column holds the first, third and fifth, and the right one the second and fourth. A reader who goes down one column and then the other gets the ranking out of order. Let the code that registers this block choose that the topics run down the left column first and continue in the right one. When nothing is chosen, the split must stay as it is today, and existing registrations must keep compiling unchanged.

The provider builds two lists, `list1` for the left column and `list2` for the right, and fills them in one `forEachIndexed` pass over `model.topicList!!`. The only rule is `index % 2 == 0`: even positions go left and odd positions go right. Nothing in the constructor influences that rule, because its only parameter is `functionalCallBack`. A screen that wants another reading order therefore has no way to ask for it.

The alternating rule suits a reader who goes across, since positions 0 and 1 sit at the top of the two columns. It does not suit a reader who goes down. The columns are two separate lists, so reading one to its end before starting the other is a natural habit, and the order is then 0, 2, 4, 1, 3. If the list is ranked, which is probably so for hot topics, the second topic comes after the fifth.

I want the choice to sit on the provider, because the split is made here and nowhere else in the binding. A caller could get the same picture today by shuffling `topicList` into 0, 3, 1, 4, 2 before handing it over, but then the model would hold an order that only makes sense to someone who knows about the modulo test. Replacing the two lists with a single grid would be a much larger change to the layout, and it would not settle the question of order by itself.

For the option itself I prefer a small enum, `TopicOrder`, with `ACROSS` and `DOWN`, to a Boolean. At the place of registration, a bare `true` would say nothing about which direction it means. Nesting the enum in the provider keeps it next to the only code that interprets it, and the `when` over its two values makes each rule readable on its own line.

The new constructor parameter `topicOrder` comes second and defaults to `ACROSS`. `CommunityAdapter` registers the provider with `functionalTopicCallBack` as the single argument, so that call still compiles and still gets the alternating split. The parameter is part of the constructor's binary signature, so Kotlin code that uses the provider has to be recompiled, which a normal build of the app does anyway.

For `DOWN`, the left column takes the first `(topics.size + 1) / 2` topics. Rounding up matters for odd counts, because the left column then gets the extra topic, just as it does under the alternating rule. Five topics give a `leftCount` of 3. Under the present rule the columns are 0, 2, 4 and 1, 3; with `DOWN` they become 0, 1, 2 and 3, 4. With four topics the present rule gives 0, 2 and 1, 3, and `DOWN` gives 0, 1 and 2, 3. The column lengths are equal under both orders for any count, so only the contents move.

That equality also keeps the code after the split correct. The comment there says that `list2` is empty only with fewer than two topics, and the `list2.size > 0` check depends on it. A single topic gives a `leftCount` of 1, so it goes left and the right list stays empty. Two topics also give 1, so the second goes right. An empty list never enters the loop, and a null `topicList` still throws at the `!!`. The header comment, however, describes the alternating split as the only one, so it has to describe both orders.

A test should pin down the contents of both columns for zero, one, two, four and five topics under each order. The five-topic case is the most telling, because rounding down would put only 0 and 1 on the left. It should also build the provider with just the callback and check that the result is still 0, 2, 4 and 1, 3, since that is the promise made to existing registrations.

@@ -1,7 +1,9 @@
 /*
- * Binds the hot-topic row as two vertical columns. It splits topicList by index: even positions go
- * to the left column and odd ones to the right, so five topics end up as 0, 2, 4 on the left and
- * 1, 3 on the right. Each column gets its own CommunityFunctionalTopicAdapter and 10dp item
+ * Binds the hot-topic row as two vertical columns. topicOrder decides how topicList is split. The
+ * default, ACROSS, splits by index: even positions go to the left column and odd ones to the right,
+ * so five topics end up as 0, 2, 4 on the left and 1, 3 on the right. DOWN fills the left column
+ * first, so the same five topics end up as 0, 1, 2 on the left and 3, 4 on the right.
+ * Each column gets its own CommunityFunctionalTopicAdapter and 10dp item
  * spacing. The right column and its divider `lin` are hidden when it has no items. The header
  * "more" text calls the callback with type 1 and no data.
  */
@@ -21,9 +23,15 @@
 import com.lorronex.community.view.SpacesItemDecoration
 import com.lorronex.kt.common.ext.getDp
 
-class CommunityFunctionalTopicProvider(private val functionalCallBack: ((
-        type: Int, banner: CommunityBaseBannerModel?, topic: HotTopicModel?) -> Unit)?) :
-    BaseItemProvider<BaseCommunityModel>() {
+/**
+ * @param functionalCallBack receives clicks on the "more" text and is handed to both columns
+ * @param topicOrder how the topics are spread over the two columns
+ */
+class CommunityFunctionalTopicProvider(
+    private val functionalCallBack: ((
+        type: Int, banner: CommunityBaseBannerModel?, topic: HotTopicModel?) -> Unit)?,
+    private val topicOrder: TopicOrder = TopicOrder.ACROSS
+) : BaseItemProvider<BaseCommunityModel>() {
     override val itemViewType: Int
         get() = CommunityType.FUNCTIONAL_TOPIC.value
     override val layoutId: Int
@@ -39,8 +47,15 @@
         val list1 = arrayListOf<HotTopicModel>()
         val list2 = arrayListOf<HotTopicModel>()
         // topicList is force-unwrapped, so null throws. An empty list leaves both columns empty.
-        model.topicList!!.forEachIndexed { index, hotTopicModel ->
-            if (index % 2 == 0) list1.add(hotTopicModel) else list2.add(hotTopicModel)
+        val topics = model.topicList!!
+        // Rounded up, so that the left column gets the extra topic of an odd count in both orders.
+        val leftCount = (topics.size + 1) / 2
+        topics.forEachIndexed { index, hotTopicModel ->
+            val toLeft = when (topicOrder) {
+                TopicOrder.ACROSS -> index % 2 == 0
+                TopicOrder.DOWN -> index < leftCount
+            }
+            if (toLeft) list1.add(hotTopicModel) else list2.add(hotTopicModel)
         }
         // list2 is empty only when there are fewer than two topics, and then the right column and
         // divider are removed from layout.
@@ -65,4 +80,13 @@
         }
         recommend1.adapter = CommunityFunctionalTopicAdapter(functionalCallBack, list1)
     }
+
+    /** The direction in which consecutive topics are placed. */
+    enum class TopicOrder {
+        /** Alternates between the left and the right column. */
+        ACROSS,
+
+        /** Fills the left column from top to bottom, then continues in the right one. */
+        DOWN
+    }
 }
